The 64-bit byte-array hash spells out its three 64-bit multipliers as raw signed literals every time it uses one. The same literal shows up a dozen times across the short-input, medium-input and long-input paths. The length-based multiplier and the "xor in the value shifted right by 47" fold are also rewritten by hand in several places. That makes the paths hard to compare, and a single mistyped digit would go unnoticed. Please make each shared value and step appear once, without changing any hash result for any input length.

cityHash64 picks a path by input length and mixes words read from both ends of the array. Three multipliers run through every path, each typed out as a signed decimal literal. -7286425919675154353L appears in the 8–16 byte path, the 4–7 path, the empty-input return, the 1–3 path, the 17–32 path and the 33–64 path. -5435081209227447693L appears in the 17–32 path and five more times in the over-64 loop and its final step. -4348849565147123417L appears once in the 1–3 path and once in the closing hash16Mix of the long path. Comparing one path with another means checking nineteen-digit numbers digit by digit.

Two smaller patterns repeat as well. The multiplier built from the length, (((long) length) << 1) - 7286425919675154353L, is written out four times: in the 8–16, 4–7, 17–32 and 33–64 paths. The fold that xors a value with itself shifted right by 47 is written twice inside hash16Mix, once as (h ^ (h >>> 47)) in the 1–3 path and once as ((lastY >>> 47) ^ lastY) at the very end. The two spellings differ in operand order, which hides that they are the same step.

I plan to name the three multipliers as private static final longs (K0, K1, K2). I also plan two private helpers: one for the fold and one for the length multiplier. Then I rewrite each use. Everything new stays private, so nothing callers compile against changes. cityHash64, hash16Mix, weakHashLen32WithSeeds and the readers keep their public signatures.

The one place that needs care is where a literal is subtracted rather than multiplied or added. Both the length multiplier and the 8–16 path's a = readLongLittleEndian(bytes, 0) - 7286425919675154353L subtract the positive literal. Subtracting 7286425919675154353 is the same as adding K2 = -7286425919675154353, and long arithmetic wraps the same way for both forms. So those expressions become "+ K2". The b + -7286425919675154353L inside the rotates becomes b + K2. The long path's ((mixedX & 255) << 1) + -5435081209227447693L becomes + K1.

Two examples show the results stay the same. For an empty array the present code returns -7286425919675154353L, and the new code returns K2, the same number. For an 8-byte input the present mul is 16 - 7286425919675154353 = -7286425919675154337. lengthMul(8) is 16 + K2, the same -7286425919675154337, so the hash16Mix call in that path gets identical arguments. For a 20-byte input both forms give 40 + K2 = -7286425919675154313 as mul. The 17–32 path's a is still the first word times K1, and its d is the word at length − 16 times K2.

I considered going further. The 17–32 and 33–64 paths compute the same expression, rotateRight(a + b, 43) + rotateRight(c, 30) + d, alongside rotateRight(b + K2, 18) + a + c. But their a uses different multipliers, K1 in one and K2 in the other. The 33–64 path also keeps the intermediate y for its second half. A shared helper would need the multiplier as a parameter and would have to hand back two values, which is more indirection than it saves.

The loop body and the final step of the long path look alike too, but they differ in several ways. The final step uses mul instead of K1, scales w[1] and v[0] by 9, and rotates mixedX rather than z. Folding them together would add parameters that obscure the data flow, so I leave that structure as it is and only swap in the named constants.

The fold helper returns value ^ (value >>> 47). hash16Mix keeps its shape: a = (v ^ u) * mul, then b = (v ^ shiftMix(a)) * mul, then shiftMix(b) * mul. Its javadoc about shifting right by 47 stays true. The class javadoc currently says the class holds no fields. Once the constants exist that is no longer accurate, so I reword it to say the only fields are the hash constants. The point it makes still holds: nothing but caller arrays is shared between calls, because the new fields are final primitives.

The 4–7 path passes the length multiplier inline as the third hash16Mix argument. It becomes lengthMul(length), evaluated at the same point with the same value. The 1–3 path's y and z keep their byte indices (the middle byte at length >> 1, the first and the last byte) and multiply by K2 and K0. The bounds check at the top of cityHash64 and the seed literals for the long path are not shared anywhere else, so they stay untouched.

A test should pin the hash outputs before and after for one input in each path and at every boundary. The lengths to cover are 0, 1, 3, 4, 7, 8, 16, 17, 32, 33 and 64. For the long path it should use 65, exactly 128, and a length such as 100 that is not a multiple of 64, so the final step rereads overlapping bytes. Inputs with the high bit set in most bytes belong in the set, so that sign handling in the byte masks and the wrapped additions are exercised. hash16Mix can also be checked directly with a few values against the pre-change results, since it is public and its body changes.

@@ -69,8 +69,8 @@
 import transaction.TransactionEntity;
 
 /**
- * All members are static and the class holds no fields, so nothing is shared between calls except
- * the arrays that callers pass in.
+ * All members are static and the only fields are the constants used by cityHash64, so nothing is
+ * shared between calls except the arrays that callers pass in.
  */
 public class AppUtils {
     /**
@@ -649,14 +649,34 @@
         return (bytes[offset] & 255) | ((bytes[offset + 1] & 255) << 8) | ((bytes[offset + 2] & 255) << 16) | ((bytes[offset + 3] & 255) << 24);
     }
 
+    // Multipliers shared by the cityHash64 paths and their helpers
+    private static final long K0 = -4348849565147123417L;
+    private static final long K1 = -5435081209227447693L;
+    private static final long K2 = -7286425919675154353L;
+
+    /**
+     * Xors the top 17 bits into the low 17; the hash applies this fold before each final
+     * multiply.
+     */
+    private static long shiftMix(long value) {
+        return value ^ (value >>> 47);
+    }
+
+    /**
+     * The length-dependent multiplier used by the 4- to 64-byte paths of cityHash64.
+     */
+    private static long lengthMul(int length) {
+        return (((long) length) << 1) + K2;
+    }
+
     /**
      * Each step xors in the value shifted right by 47 before multiplying, so high bits feed back
      * into the low ones.
      */
     public static long hash16Mix(long u, long v, long mul) {
         long a = (v ^ u) * mul;
-        long b = (v ^ (a ^ (a >>> 47))) * mul;
-        return (b ^ (b >>> 47)) * mul;
+        long b = (v ^ shiftMix(a)) * mul;
+        return shiftMix(b) * mul;
     }
 
     /**
@@ -670,38 +690,38 @@
         } else if (length <= 32) {
             if (length <= 16) {
                 if (length >= 8) {
-                    long mul = (((long) length) << 1) - 7286425919675154353L;
-                    long a = readLongLittleEndian(bytes, 0) - 7286425919675154353L;
+                    long mul = lengthMul(length);
+                    long a = readLongLittleEndian(bytes, 0) + K2;
                     long b = readLongLittleEndian(bytes, (0 + length) - 8);
                     return hash16Mix((Long.rotateRight(b, 37) * mul) + a, (Long.rotateRight(a, 25) + b) * mul, mul);
                 } else if (length >= 4) {
-                    return hash16Mix(((((long) readIntLittleEndian(bytes, 0)) & 4294967295L) << 3) + ((long) length), 4294967295L & ((long) readIntLittleEndian(bytes, (0 + length) - 4)), (((long) length) << 1) - 7286425919675154353L);
+                    return hash16Mix(((((long) readIntLittleEndian(bytes, 0)) & 4294967295L) << 3) + ((long) length), 4294967295L & ((long) readIntLittleEndian(bytes, (0 + length) - 4)), lengthMul(length));
                 } else if (length <= 0) {
-                    return -7286425919675154353L;
+                    return K2;
                 } else {
                     // For 1 to 3 bytes, the first, middle and last bytes are mixed with the
                     // length, e.g. length 3 uses bytes 0, 1 and 2.
-                    long y = ((((long) (bytes[0 + (length >> 1)] & 255)) << 8) + ((long) (bytes[0] & 255))) * -7286425919675154353L;
-                    long z = (((long) length) + (((long) (bytes[0 + (length - 1)] & 255)) << 2)) * -4348849565147123417L;
+                    long y = ((((long) (bytes[0 + (length >> 1)] & 255)) << 8) + ((long) (bytes[0] & 255))) * K2;
+                    long z = (((long) length) + (((long) (bytes[0 + (length - 1)] & 255)) << 2)) * K0;
                     long h = y ^ z;
-                    return (h ^ (h >>> 47)) * -7286425919675154353L;
+                    return shiftMix(h) * K2;
                 }
             } else {
-                long mul = (((long) length) << 1) - 7286425919675154353L;
-                long a = readLongLittleEndian(bytes, 0) * -5435081209227447693L;
+                long mul = lengthMul(length);
+                long a = readLongLittleEndian(bytes, 0) * K1;
                 long b = readLongLittleEndian(bytes, 8);
                 long c = readLongLittleEndian(bytes, (0 + length) - 8) * mul;
-                long d = readLongLittleEndian(bytes, (0 + length) - 16) * -7286425919675154353L;
-                return hash16Mix((Long.rotateRight(a + b, 43) + Long.rotateRight(c, 30)) + d, (Long.rotateRight(b + -7286425919675154353L, 18) + a) + c, mul);
+                long d = readLongLittleEndian(bytes, (0 + length) - 16) * K2;
+                return hash16Mix((Long.rotateRight(a + b, 43) + Long.rotateRight(c, 30)) + d, (Long.rotateRight(b + K2, 18) + a) + c, mul);
             }
         } else if (length <= 64) {
-            long mul = (((long) length) << 1) - 7286425919675154353L;
-            long a = readLongLittleEndian(bytes, 0) * -7286425919675154353L;
+            long mul = lengthMul(length);
+            long a = readLongLittleEndian(bytes, 0) * K2;
             long b = readLongLittleEndian(bytes, 8);
             long c = readLongLittleEndian(bytes, (0 + length) - 8) * mul;
-            long d = readLongLittleEndian(bytes, (0 + length) - 16) * -7286425919675154353L;
+            long d = readLongLittleEndian(bytes, (0 + length) - 16) * K2;
             long y = Long.rotateRight(a + b, 43) + Long.rotateRight(c, 30) + d;
-            long z = hash16Mix(y, (Long.rotateRight(b + -7286425919675154353L, 18) + a) + c, mul);
+            long z = hash16Mix(y, (Long.rotateRight(b + K2, 18) + a) + c, mul);
             long e = readLongLittleEndian(bytes, 16) * mul;
             long f = readLongLittleEndian(bytes, 24);
             long g = (readLongLittleEndian(bytes, (0 + length) - 32) + y) * mul;
@@ -723,20 +743,20 @@
             int offset = 0;
             // Processes 64-byte chunks; after each chunk x and z swap roles
             while (true) {
-                long nextX = Long.rotateRight(readLongLittleEndian(bytes, offset + 8) + ((x + y) + v[0]), 37) * -5435081209227447693L;
-                long nextY = Long.rotateRight(readLongLittleEndian(bytes, offset + 48) + (y + v[1]), 42) * -5435081209227447693L;
+                long nextX = Long.rotateRight(readLongLittleEndian(bytes, offset + 8) + ((x + y) + v[0]), 37) * K1;
+                long nextY = Long.rotateRight(readLongLittleEndian(bytes, offset + 48) + (y + v[1]), 42) * K1;
                 long mixedX = nextX ^ w[1];
                 long firstV = v[0];
                 y = readLongLittleEndian(bytes, offset + 40) + firstV + nextY;
-                x = Long.rotateRight(z + w[0], 33) * -5435081209227447693L;
-                weakHashLen32WithSeeds(bytes, offset, v[1] * -5435081209227447693L, mixedX + w[0], v);
+                x = Long.rotateRight(z + w[0], 33) * K1;
+                weakHashLen32WithSeeds(bytes, offset, v[1] * K1, mixedX + w[0], v);
                 weakHashLen32WithSeeds(bytes, offset + 32, w[1] + x, readLongLittleEndian(bytes, offset + 16) + y, w);
                 offset += 64;
                 // After the last whole 64-byte block, the tail is mixed using a multiplier that
                 // depends on the low byte of mixedX, the remaining length is added, and the state
                 // collapses to 64 bits.
                 if (offset == end) {
-                    long mul = ((mixedX & 255) << 1) + -5435081209227447693L;
+                    long mul = ((mixedX & 255) << 1) + K1;
                     w[0] += (long) lastBlockLength;
                     v[0] += w[0];
                     w[0] += v[0];
@@ -748,7 +768,7 @@
                     long lastZ = Long.rotateRight(mixedX + w[0], 33) * mul;
                     weakHashLen32WithSeeds(bytes, last64, v[1] * mul, mixedFinalX + w[0], v);
                     weakHashLen32WithSeeds(bytes, last64 + 32, w[1] + lastZ, readLongLittleEndian(bytes, last64 + 16) + lastY, w);
-                    return hash16Mix(((lastY >>> 47) ^ lastY) * -4348849565147123417L + hash16Mix(v[0], w[0], mul) + mixedFinalX, hash16Mix(v[1], w[1], mul) + lastZ, mul);
+                    return hash16Mix(shiftMix(lastY) * K0 + hash16Mix(v[0], w[0], mul) + mixedFinalX, hash16Mix(v[1], w[1], mul) + lastZ, mul);
                 }
                 // z only takes mixedX when another block follows, so the final step still sees the
                 // last block's mixedX directly.
